ActivityBase keeps only one pending permission callback. If a second caller asks for storage permission before the first answer arrives, the first caller is silently dropped and never hears back. A caller that passes no callback, such as a button that only wants the system prompt, even wipes out a screen that is already waiting. Each call also starts another system request while one may already be running.

Every caller that asks should get exactly one answer from a single system request, and no caller should be able to cancel someone else's wait.

Today the pending answer lives in the public field permissionCallback. In requestStoragePermission, the path for a permission that is not yet granted assigns permissionCallback = callback and showRationale = show_rationale unconditionally, then calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE. Its own javadoc says so plainly: "any earlier pending callback is overwritten". onRequestPermissionsResult and onNegativeAction then call whatever permissionCallback holds at that moment and null it.

This is a real problem in this program. The player screen calls requestStoragePermission(true, …) with an F1_2 listener from onCreate when hasStoragePermission() is false. A lesson button listener calls requestStoragePermission(false, null) on the same activity. Suppose the button is pressed while the player's request is unanswered. Then permissionCallback becomes null, showRationale flips from true to false, and a second requestPermissions call goes out.

When the answer comes back, nobody receives it. The player's listener is never called, so whatever it was going to do after the grant or denial never happens. The flipped showRationale also means a permanent denial now takes the dialog path instead of the "report false at once" path the player asked for.

The second requestPermissions call is also risky by itself. While a request is outstanding, the platform probably answers the extra one at once with empty arrays. The file already notes that an empty grantResults falls into the denial branch, so that answer would be reported as a false to whoever is waiting. That happens even though the user has not answered yet.

I want three properties. A null callback must never clear a callback that is already waiting. A non-null callback arriving while another is pending must be kept, not dropped. Only one system request may run at a time, and every waiting caller gets the answer of that one request.

I keep permissionCallback as it is, a public field holding the latest non-null callback, because subclasses or other code may read or set it. Earlier callers that are still waiting when a newer one arrives move into a private list, waitingPermissionCallbacks. A private boolean, permissionRequestRunning, is set just before requestPermissions and cleared at the top of the PERMISSIONS_REQUEST_CODE branch in onRequestPermissionsResult. While it is set, requestStoragePermission records the callback and returns without starting another system request.

I considered replacing the single field with a list outright. That would break the public field's meaning for any code that touches it directly. Keeping the field and adding the list beside it is compatible: code that only ever uses one caller at a time sees the same values as before.

I also considered letting a joining caller's show_rationale overwrite showRationale. But that flag decides how the single running request's denial is handled, and the last arrival should not change that for the first. So showRationale is taken only from the call that actually starts the system request. Joiners inherit it, and the field's javadoc says so.

All answering goes through one private helper, deliverPermissionResult(boolean). It copies the waiting list and permissionCallback, clears both, then calls the earlier callers in the order they asked and permissionCallback last. Clearing before calling matters because a listener may call requestStoragePermission again from inside onResult. The running flag was already cleared at the top of the result handler, so such a call starts a fresh round instead of being answered by the current one or lost.

The helper replaces the four copies of "if not null, call onResult, set null": the granted branch, the "system would still explain" denial, the showRationale denial, and onNegativeAction for DIALOG_REQUEST_CODE_AUDIO_PERMISSION. The dialog branch still returns without answering. Its comment now says that permissionCallback and the earlier waiting callbacks stay set until onNegativeAction answers them. onPrimaryAction stays a no-op, so a dialog-deferred wait still stays pending there, as before.

There is one duplicate case to handle. If the same listener asks twice, it must not be answered twice. So before storing a new callback, I remove it from the waiting list. I also only push the old permissionCallback into the list when it differs from the new one and is not already there.

The already-granted path is unchanged. The callback gets true at once, and permissionCallback and the waiting list are untouched.

Two edge cases need a decision. First, a request can arrive after the explanation dialog opened but before it is dismissed. The running flag is false then, so a new system request starts and the earlier caller moves to the waiting list. If the user then dismisses the dialog with the negative button, onNegativeAction answers false to everyone, including the newcomer. The newcomer's later system result then finds nobody waiting. A false is the likely answer anyway for a permission the system no longer explains, so I accept that. Second, an activity recreated mid-request starts with a fresh, false flag and an empty list, which matches what happened to the single field before.

Two worked examples. With the player's listener P waiting and a later requestStoragePermission(false, null) call, today permissionCallback becomes null, showRationale becomes false, requestPermissions runs a second time, and P is never answered. After the change, permissionCallback stays P, showRationale stays true, and no second system request is made. A result of PERMISSION_GRANTED then calls P.onResult(true) once. With two real callers, A then B, today only B hears anything. After the change, a denial with shouldShowRequestPermissionRationale true calls A.onResult(false) and then B.onResult(false), and both references are cleared.

Tests should pin down the following. Two requests followed by one denied result answer both listeners exactly once, earliest first. A request with a null callback after a real one keeps the real one and does not change showRationale. A second request while one is running does not reach requestPermissions a second time. A listener that re-requests from inside onResult starts a new system request. The dialog path answers all waiting listeners only from onNegativeAction.

Callers will notice that a null callback no longer clears a pending one, and that a call made while a request is running neither starts another system prompt nor changes showRationale.

@@ -1,10 +1,11 @@
 /*
  * Base activity that handles the audio/storage permission request, the screen density value and
- * status bar styling for its subclasses. requestStoragePermission stores the caller's Listener and
- * rationale flag. onRequestPermissionsResult, or onNegativeAction after an explanation dialog,
- * later reports the outcome to that Listener at most once and then clears it. onCreate must run
- * before the permission methods, because they read the context field it assigns. startService is
- * redirected through the application context, and a failure comes back as null.
+ * status bar styling for its subclasses. requestStoragePermission starts at most one system request
+ * at a time; a caller that arrives while one is running joins it instead of replacing the earlier
+ * caller. onRequestPermissionsResult, or onNegativeAction after an explanation dialog, later
+ * reports the outcome once to every Listener that is waiting and then clears them. onCreate must
+ * run before the permission methods, because they read the context field it assigns. startService
+ * is redirected through the application context, and a failure comes back as null.
  */
 package jp.co.pelrono.gogakuplayer.base;
 
@@ -47,6 +48,8 @@
 import com.google.android.gms.internal.measurement.F1_2;
 import com.google.android.gms.internal.play_billing.u0_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import jp.co.pelrono.gogakuplayer.R;
@@ -64,13 +67,26 @@
   public Context context;
 
   /**
-   * Pending result receiver for a permission request. It is set in requestStoragePermission and
-   * nulled right after it is called, so each request gets at most one answer.
+   * Result receiver of the latest permission request that passed a callback. It is set in
+   * requestStoragePermission and nulled right after it is called, so each request gets at most one
+   * answer. A null callback leaves it as it is.
    */
   public Listener permissionCallback;
   /**
+   * Receivers of earlier requests that were still waiting when a later caller took over
+   * permissionCallback. They get the same answer, before permissionCallback, and are cleared with
+   * it.
+   */
+  private final List<Listener> waitingPermissionCallbacks = new ArrayList<>();
+  /**
+   * True from the call to requestPermissions until onRequestPermissionsResult answers it. While it
+   * is set, further requests join the running one instead of starting a second system request.
+   */
+  private boolean permissionRequestRunning = false;
+  /**
    * When true, a denial the system will no longer explain reports false at once, instead of
-   * recording never_ask_again and showing the explanation dialog.
+   * recording never_ask_again and showing the explanation dialog. It is taken from the call that
+   * starts the system request; callers that join a running request do not change it.
    */
   public boolean showRationale = false;
 
@@ -96,8 +112,10 @@
 
   /**
    * If the permission is already granted, the callback gets true at once and permissionCallback is
-   * left untouched; a null callback simply gets no answer. Otherwise any earlier pending callback
-   * is overwritten.
+   * left untouched; a null callback simply gets no answer. Otherwise a callback from an earlier
+   * request that is still pending is kept waiting rather than overwritten, and every waiting
+   * callback gets the answer of the one system request. A null callback only starts the system
+   * request and never clears a callback that is already waiting.
    */
   public final void requestStoragePermission(boolean show_rationale, Listener callback) {
 
@@ -106,7 +124,22 @@
         callback.onResult(true);
       }
     }else{
-      permissionCallback = callback;
+      if (null != callback) {
+        // The same listener asking again is answered once, as the latest caller.
+        waitingPermissionCallbacks.remove(callback);
+        // An earlier caller still waiting is kept, so it is answered together with this one.
+        if (null != permissionCallback && permissionCallback != callback
+                && !waitingPermissionCallbacks.contains(permissionCallback)) {
+          waitingPermissionCallbacks.add(permissionCallback);
+        }
+        permissionCallback = callback;
+      }
+      // A system request is already running; this caller waits for its answer instead of starting
+      // a second one, which the platform may answer with an empty result that counts as a denial.
+      if (permissionRequestRunning) {
+        return;
+      }
+      permissionRequestRunning = true;
       showRationale = show_rationale;
 
       // Requests the same permission hasStoragePermission checks, so the two stay consistent.
@@ -117,16 +150,31 @@
     }
   }
 
+  /**
+   * Answers every waiting callback once: the earlier callers first, in the order they asked, and
+   * permissionCallback last. Both are cleared before any callback runs, so a callback that asks
+   * again starts a fresh request instead of being answered by this round.
+   */
+  private void deliverPermissionResult(boolean granted) {
+    final List<Listener> waiting = new ArrayList<>(waitingPermissionCallbacks);
+    final Listener latest = permissionCallback;
+    waitingPermissionCallbacks.clear();
+    permissionCallback = null;
+    for (Listener listener : waiting) {
+      listener.onResult(granted);
+    }
+    if (null != latest) {
+      latest.onResult(granted);
+    }
+  }
+
   @Override
   public void onNegativeAction(int request_code, FragmentActivity activity) {
-    // Delivers the false result that was deferred when a denial ended in the explanation dialog;
-    // other request codes are ignored.
+    // Delivers the false result that was deferred when a denial ended in the explanation dialog to
+    // every waiting callback; other request codes are ignored.
     switch (request_code) {
       case DIALOG_REQUEST_CODE_AUDIO_PERMISSION:
-        if(null!=permissionCallback){
-          permissionCallback.onResult(false);
-          permissionCallback = null;
-        }
+        deliverPermissionResult(false);
         break;
     }
   }
@@ -217,13 +265,12 @@
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode == PERMISSIONS_REQUEST_CODE) {  // 要求コードの確認
+      // The running request is answered; a callback that asks again starts the next one.
+      permissionRequestRunning = false;
 
       // An empty grantResults, as on a cancelled request, also falls into the denial branch.
       if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  // 結果が一つ(音声ファイルが対象のみの)かつ、許可されたの場合
-        if (null!=permissionCallback) {
-          permissionCallback.onResult(true);
-          permissionCallback = null;
-        }
+        deliverPermissionResult(true);
       } else {
         // 要求したものと同じ権限で確認する
         String requestedPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -232,21 +279,16 @@
         // The system would still explain this permission, so the denial is reported as false at
         // once.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermission)) {
-          if (null != permissionCallback) {
-            permissionCallback.onResult(false);
-            permissionCallback = null;
-          }
+          deliverPermissionResult(false);
         }else {
-          // The system will no longer explain the request; with showRationale set, the caller just
-          // gets false.
+          // The system will no longer explain the request; with showRationale set, every waiting
+          // caller just gets false.
           if(showRationale){
-            if (null != permissionCallback) {
-              permissionCallback.onResult(false);
-              permissionCallback = null;
-            }
+            deliverPermissionResult(false);
           }else{
             // Otherwise never_ask_again is recorded and the dialog is shown. The method returns
-            // with permissionCallback still set, so onNegativeAction can answer it later.
+            // with permissionCallback and the earlier waiting callbacks still set, so
+            // onNegativeAction can answer them later.
             u0_2.G(context).edit().putBoolean("never_ask_again", true).commit();
             AppUtils.showDialog(getSupportFragmentManager(), "DIALOG_UTILS_TAG",
                     AlertDialogFragment.newInstance(
